Once a promoted app has been installed through this card, its entry stays marked as installed. If the user later uninstalls that app, tapping the card still takes the "open app" path. The open fails silently, so the card becomes a dead button. A tap should offer the download again whenever the package is known and no longer present on the device.

In handleAppClick, the installed-package check can only move an entry towards status 12. When the package has a name and PackageUtils.isInstalled reports it present, and filterType is 0, the status is forced to 12. Nothing moves it the other way. After onApkInstalled sets status 12, that value sticks. The next condition only lets the startable statuses (1, 4, 5, 6, 7, 8, 9, 11) reach the download branch, so an entry at 12 always falls through to the open branch. That branch reports the open once, then asks AppOpener and finally the launch intent of the package. For a removed package the launch intent is probably null, and the resulting exception is swallowed by the catch. The user taps and nothing happens, with no toast and no dialog.

Take a concrete case: packageName "com.example.game", status 12, filterType 0, package uninstalled, on Wi-Fi. Today the tap marks openedReported, the fallback fails quietly, and the download never restarts. After the fix, the same tap reaches startDownload. On mobile data it shows the ConfirmDialog, and with no connection it shows the no-network toast, exactly as any other startable state does. With the package still installed, the status is forced or kept at 12 and the open path runs as before.

I could reset appItem.status to one of the startable values when I detect the removal. But each of those numbers means something specific, such as downloading, paused or failed, and writing one would misstate the entry to anything else that reads it. So I leave the stored status alone. I compute the installed result once and derive a local flag for "marked installed, package known, but not on the device". That flag is added as one more way into the download branch. If the user cancels the dialog the entry stays at 12, and the next tap is offered the download again. Once a download really starts, the usual callbacks overwrite the status.

Entries without a packageName cannot be checked, so I keep today's behaviour for them and they still take the open path. Calling isInstalled once instead of inside the condition does not change anything observable. The existing comment about the installed override stays true, because it still only steers towards the open path when the package is present and filterType is 0. The comment on onProgressUpdate is also unaffected. A test should cover three cases. The first is a status-12 entry with a non-empty packageName whose package is absent, and it should reach startDownload on Wi-Fi. The second is the same entry with the package present, and it should take the open path and report the open once. The third is a status-12 entry with an empty packageName, and it should still take the open path.

@@ -167,11 +167,17 @@
         }
         // An installed package overrides the tracked download status, but only when filterType is
         // 0, which steers the branch below to the open path.
-        if (!TextUtils.isEmpty(appItem.packageName) && PackageUtils.isInstalled(getContext(), appItem.packageName)) {
+        boolean hasPackage = !TextUtils.isEmpty(appItem.packageName);
+        boolean installed = hasPackage && PackageUtils.isInstalled(getContext(), appItem.packageName);
+        if (installed) {
             if (appItem.filterType == 0) {
                 appItem.status = 12;
             }
         }
+        // An entry still marked installed (12) whose package has since been removed cannot be
+        // opened any more, so it is offered the download again. The stored status is left as is;
+        // the download callbacks replace it once a download starts.
+        boolean removedAfterInstall = appItem.status == 12 && hasPackage && !installed;
 
         // states in which a download can be started
         if (appItem.status == 1
@@ -181,7 +187,8 @@
                 || appItem.status == 7
                 || appItem.status == 8
                 || appItem.status == 9
-                || appItem.status == 11) {
+                || appItem.status == 11
+                || removedAfterInstall) {
             // On Wi-Fi the download starts at once. Any other connection asks first through a
             // ConfirmDialog, and no connection only shows a toast.
             if (NetworkUtils2.isNetworkConnected(getContext())) {
